The supervise result list always loads 20 rows at a time, and a screen that uses it has no way to ask for anything else. A compact screen may want shorter pages, and a long search result may want longer ones. Let whoever creates the presenter choose how many rows make up a page, with end-of-list detection following that choice on both refresh and load more. A size below one should be refused straight away with an IllegalArgumentException. Screens that state no size must keep working as they do today, at 20 rows.

The page size lives in `pagesize`, a private field initialised to 20, and its comment says it is the value sent to the server. Nothing passed to the constructor can influence it, because the constructor takes only a view and an empty view. The same number then appears again as a bare literal in the refresh handler and in the load-more handler, where a page with rows in it but fewer than 20 of them leads to `showNoMore()`. So the size is one idea written in three places, and only one of them is the field.

That repetition is what makes this more than exposing the field. Suppose `pagesize` became 50 and the handlers stayed as they are. A last page of 30 rows would be compared with 20, would not count as short, and the list would keep offering more. With a size of 10 the failure goes the other way: a full first page of 10 rows is below 20, so `showNoMore()` is called while further pages may well exist. Whatever lets the caller choose the size therefore has to drive both comparisons too.

I want the size fixed when the presenter is built, not adjustable through a setter. The cursor in `page` counts pages, and a page number only means something against one size. After a refresh at 20 rows the cursor stands at 2; asking for page 2 at 50 rows would start at row 51 and silently skip rows 21 to 50, assuming the server computes its offset from page and size in the usual way. A setter would need rules about when a new size takes hold and what happens to a response already on its way. A final field assigned in the constructor avoids all of that, and a screen with a size preference knows it at creation time.

The two activities that build this presenter pass a fragment and themselves, so the two-argument constructor has to stay. It delegates to a three-argument one with `DEFAULT_PAGE_SIZE`, which is 20. For those callers the comparison has the same value as before: 7 rows still end the list, 20 rows still leave it open, and an empty page still does not call `showNoMore()` from this check.

The end-of-list rule moves into a small private method, `isShortPage`, that both handlers call. I could replace each literal with `pagesize` where it stands, but the rule has two halves, not empty and below the size, and the handlers have to agree on both. With one method, a size of 50 and a page of 30 rows gives true on refresh and on load more alike, and a size of 10 with 10 rows gives false in both.

A size of zero or less has no sensible meaning here. No row count is below zero or below a negative number, so no page would ever be short and this check could never close the list. I throw `IllegalArgumentException` naming the bad value, and I do it before any field is set and before `mView.setPresenter(this)`, so a refused presenter is never handed to the view.

There is one limit I cannot settle from this code. If the server caps the page size below what a caller asks for, a full capped page would look short and the list would end too soon. Asking for 100 and receiving 50 would do exactly that. I do not want to guess a maximum, so I set no upper bound; anyone choosing a large size should check what the service accepts first.

Tests should pin the boundary at a size other than 20, since that is where the old literal would show. With a size of 10, 10 rows must not call `showNoMore()` and 9 must; with a size of 50, 30 rows must call it. Each case belongs on both refresh and load more. Beyond that, the two-argument constructor should still treat 19 rows as the end and 20 as open, and sizes of 0 and -1 should throw without the view receiving a presenter.

@@ -29,9 +29,15 @@
      */
     private int page = 1;
     /**
-     * The page size sent to the server.
+     * The page size used when the caller does not choose one.
      */
-    private int pagesize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The page size sent to the server, and the row count a page is measured against to find the
+     * end of the list. It is fixed for the life of the presenter, because the page cursor only
+     * makes sense against one size.
+     */
+    private final int pagesize;
     private String searchKey;
     private String type;
     private String guid;
@@ -40,12 +46,36 @@
 
 
     public OrganizationSingleSuperviseListPresenter(OrganizationSingleSuperviseListContract.View view, OrganizationSingleSuperviseListContract.EmptyView viewEmpty) {
+        this(view, viewEmpty, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that loads the list in pages of the given size.
+     *
+     * @param pagesize rows to ask for per page, at least 1. The server should accept this size in
+     *                 full: a page it cuts shorter is taken as the last one.
+     * @throws IllegalArgumentException if pagesize is below 1
+     */
+    public OrganizationSingleSuperviseListPresenter(OrganizationSingleSuperviseListContract.View view, OrganizationSingleSuperviseListContract.EmptyView viewEmpty, int pagesize) {
+        // Checked first, so that a refused presenter is never registered with the view.
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.pagesize = pagesize;
         this.mModel = new OrganizationSingleSuperviseListModel();
         this.mView = view;
         this.mEmptyView = viewEmpty;
         // Registers with the view so the fragment can call onRefreshing and onLoadMore on this
         // presenter.
         mView.setPresenter(this);
+    }
+
+    /**
+     * Tells whether a page has rows but fewer than were asked for, which marks the end of the
+     * list. An empty page is not counted as short.
+     */
+    private boolean isShortPage(List<SuperviseQueryItem> items) {
+        return items.size() != 0 && items.size() < pagesize;
     }
 
 
@@ -63,9 +93,9 @@
                     mEmptyView.showCountView();
                     List<SuperviseQueryItem> items = bean.getResult().getItems();
                     mView.onRefreshSuccess(items);
-                    // A page of 1 to 19 rows is taken as the last page. Exactly 20 rows leaves
-                    // paging open, and 0 rows does not call showNoMore.
-                    if (items.size() != 0 && items.size() < 20) {
+                    // A short page is taken as the last page. A full page leaves paging open, and
+                    // 0 rows does not call showNoMore.
+                    if (isShortPage(items)) {
                         mView.showNoMore();
                     }
                     page++;
@@ -100,7 +130,7 @@
                 if (bean.getRet() == 0) {
                     List<SuperviseQueryItem> items = bean.getResult().getItems();
                     mView.onLoadMoreSuccess(items);
-                    if (items.size() != 0 && items.size() < 20) {
+                    if (isShortPage(items)) {
                         mView.showNoMore();
                     }
                     page++;
